Every time the password login screen opens, the phone field is empty. Someone who logs in with the same number again has to type all eleven digits before they can enter the password, which is slow with a TV remote. The screen should remember the number from the last successful password login here and fill it in next time, with the password field ready for typing. Failed logins should not change what is remembered, and a stored value that is not a valid phone number should never be shown. The code-login screen keeps working as it does today.

At the moment the phone field starts empty every time. onCreate binds the views, registers for EventBus, sets the title and back icon, and calls initBaseUI. Nothing puts a value into etPhone. onClickLogin reads the trimmed phone and the password, checks them, and posts them as JSON. The reply goes to loginCallBack(this). On success that callback calls AppUtil.saveLoinInfo(user), posts LoginSuccessEvent and finishes. After a logout or an expired session, the next visit starts from a blank form again.

The need comes from the screen's own job. It is a phone-plus-password form, and the phone part is the same for a returning user almost every time. On a TV, typing eleven digits with a remote is the slowest part of logging in. If the screen remembers the last number that actually worked here, it saves that effort without changing anything the server sees.

I will keep the number in a small private SharedPreferences file that belongs to this screen. It gets its own name and key as constants. AppUtil.saveLoinInfo probably stores account data somewhere, but I don't know its format or whether it keeps the raw phone. Reading that data back here would tie the prefill to a storage layout this class does not own. I also must not change what saveLoinInfo stores, because other code may depend on it. A separate preference file is new data with no existing readers, so no stored format shifts.

I only want to remember the number when a login really succeeds. The natural place for that is onSuccess, after the null-user check and next to saveLoinInfo. onFail and onException remain untouched. A wrong password or a network error therefore leaves the previous number in place. A success with no user already returns early and saves nothing, and the remembered phone follows the same rule, so the existing comment there stays true.

The callback does not know the phone, because loginCallBack only takes the activity. LoginNewActivity also calls loginCallBack(this), and that call has to keep compiling and behaving the same. So I keep the one-argument method and make it delegate to a new two-argument overload, passing null for the phone. onClickLogin will call the overload with the trimmed phone it has just checked. With a null phone nothing is remembered, so the code screen's login works exactly as before. I thought about remembering numbers from the code screen as well. That would mean changing LoginNewActivity to pass its phone, and this change stays within this class. As a result, after a code-screen login with a different number, the older remembered number remains. That is acceptable, because it was still a number that worked here.

Prefilling happens in a helper called at the end of onCreate. It reads the stored number, and if there is one it sets it into etPhone, moves the cursor to the end with setSelection, and requests focus on etPwd. Then the next key press goes to the password. If nothing is stored, the helper does nothing, and the screen looks exactly as it does now.

A stored value could turn out not to be a valid phone, for example if the preference file is edited by hand or the rule changes later. Showing it would lead straight to the "请输入正确的手机号" toast on the first tap. The read helper therefore applies the same rule checkPhone uses and drops anything that fails. To keep that rule in one place, I move the "1\\d{10}" pattern into a constant. checkPhone will use that constant, and so will the read and save helpers. checkPhone's behaviour does not change: it still calls matches on the whole string, so the comment there about "+86" prefixes, ten digits and inner spaces remains accurate. The helpers do not call checkPhone, because it shows a toast, and a silent check is what's needed when reading or writing preferences.

Saving also checks the pattern, which acts as a second safeguard. In practice onClickLogin only reaches the request after checkPhone has passed, so the phone given to the overload always matches. Writing uses apply rather than commit. The activity finishes right after success, and there is no reason to block the main thread on disk.

Here is an example. Today, a user logs in with 13800138000, logs out later, and opens the screen again. Both fields are empty. With the new lines, the phone field shows 13800138000 with the cursor after the last zero, and the password field has focus. Suppose instead the preference holds "12345". The matches check fails, the read helper returns null, nothing is filled in, and the form starts empty as it does today.

A second example is a failed attempt. The remembered number is 13800138000. The user clears the field, types 13900139000 and a wrong password, and the server answers with a failure. onFail shows the server's message and nothing is saved, so the next visit still offers 13800138000. If the second number later logs in successfully, it replaces the first.

Interaction with instance state needs some thought. EditText saves and restores its own text. On recreation the restored text is applied after onCreate, so whatever the user had typed wins over the prefill. That is the right result. The focus request on etPwd is harmless in that case too.

Several other things stay as they are. The JSON body keeps the same phone, password and deviceid keys. The toasts keep their texts. LoginSuccessEvent is still posted before finish, and the register, quick-login and forgot-password buttons still open the same screens. ChangePwdStep1Activity and LoginNewActivity keep calling checkPhone with the same signature and getting the same results. The password is never stored; only the number is. I also update the file's header comment and the loginCallBack javadoc so they describe the remembered number, and I add the Context and SharedPreferences imports the helpers need.

A test should pin down a few things. After a successful password login, the next onCreate fills etPhone with that number and focuses etPwd. onFail and onException leave the stored number unchanged. A success with a null user stores nothing. Calling loginCallBack with just the activity never writes the preference. A stored value that does not match the pattern leaves etPhone empty. checkPhone should still accept "13800138000" and reject "+8613800138000" and "1380013800".

@@ -4,10 +4,13 @@
  * to loginCallBack, which LoginNewActivity uses as well. On success the user is saved and
  * LoginSuccessEvent is posted. checkPhone is shared with the other two screens. Since this screen
  * listens for LoginSuccessEvent, it also closes when a login finishes on the code screen opened
- * from here.
+ * from here. The phone number of the last successful password login on this screen is remembered
+ * and filled in the next time the screen opens.
  */
 package com.zenrevel.tv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
  * 手机号 + 密码登录；成功后保存账号信息并通知各界面。
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 记住上次密码登录成功的手机号，下次打开登录界面时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -64,6 +77,20 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_left_back);
         initBaseUI();
+        prefillLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone(this);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
     }
 
     /**
@@ -94,7 +121,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         showLoadingDialog();
         Observable<HttpResult<User>> observable = HttpApiServiceProvider.getInstance().provideApiService().login(body);
-        observable.compose(RxUtil.<HttpResult<User>, HttpResult<User>>netWorkSchedules()).subscribe(loginCallBack(this));
+        // The checked phone goes along so that it is remembered once the login succeeds.
+        observable.compose(RxUtil.<HttpResult<User>, HttpResult<User>>netWorkSchedules()).subscribe(loginCallBack(this, phone));
     }
 
     @OnClick(R.id.tv_register)
@@ -122,6 +150,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取记住的手机号；没有或格式不对时返回 null
+     */
+    private static String readLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A value that no longer passes the phone check is dropped instead of being shown.
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 记住登录成功的手机号，格式不对时不保存
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     static boolean checkPhone(BaseActivity activity, String phone) {
         if (TextUtils.isEmpty(phone)) {
             activity.showToast("请输入手机号");
@@ -130,7 +184,7 @@
         // matches needs the whole string to be 11 digits starting with 1, so "+86" prefixes, 10
         // digits or inner spaces fail. Callers trim first, so spaces around the number are
         // accepted.
-        if (!phone.matches("1\\d{10}")) {
+        if (!phone.matches(PHONE_REGEX)) {
             activity.showToast("请输入正确的手机号");
             return false;
         }
@@ -138,9 +192,16 @@
     }
 
     /**
-     * 登录成功：保存账号信息，发出 LoginSuccessEvent，关闭登录界面
+     * 登录成功：保存账号信息，发出 LoginSuccessEvent，关闭登录界面；不记住手机号
      */
     static ApiResultCallBack<User> loginCallBack(final BaseActivity activity) {
+        return loginCallBack(activity, null);
+    }
+
+    /**
+     * 同上；phone 不为空时，登录成功后还会记住该手机号，供下次登录界面自动填入
+     */
+    static ApiResultCallBack<User> loginCallBack(final BaseActivity activity, final String phone) {
         return new ApiResultCallBack<User>() {
             @Override
             protected void onSuccess(User user, String msg) {
@@ -151,6 +212,11 @@
                     return;
                 }
                 AppUtil.saveLoinInfo(user);
+                if (phone != null) {
+                    // Only a login that really succeeded is remembered; failures keep the old
+                    // number.
+                    saveLastPhone(activity, phone);
+                }
                 activity.showToast("登录成功");
                 // Posted before finish, so a LoginActivity still open behind the code screen
                 // closes as well.
